The preferences helper can save values, read them, check for a key and wipe a whole file, but it cannot delete one entry. Forgetting a single saved setting, such as one server address in the "localIp" file, means clearing the whole file and losing its neighbours. Add a way to remove one or more named keys from a file and leave every other key untouched.

The helper's only deletion path is `ClearFile`. It calls `editor.clear()` and then `editor.apply()` on the file's editor, so every key in the file goes, as its own comment says. The login screen keeps two separate entries, "infinity" and "picbook", in the same "localIp" file and checks each one with `contains`. A caller that wants to forget just one of those addresses has two options today. It can clear the file and save the other value again, or it can reach past the helper to the `SharedPreferences` editor itself. Both defeat the point of having the helper.

I want a `RemoveData` method with the same leading parameters as the others: context, file name and mode. After those it takes a varargs list of keys. It gets the editor the same way `SaveData` and `ClearFile` do, calls `editor.remove` for each key and finishes with `apply()`. I use apply rather than commit to match the rest of the file, and because changes made through apply are already visible to later reads in the same process. That is what `RetriveData` and `contains` depend on right after a write. I prefer varargs to a single-key method. One call can then drop several related keys in one editor transaction, and a single key is still written naturally. I considered an option on `ClearFile` that keeps some keys and clears the rest, but that inverts the common case and complicates a method whose meaning is simple today. `ClearFile` stays as it is. Its comment gets a pointer to the new method so readers find the narrower tool.

For edge cases, removing a key that is not present is a no-op in the editor, so the method needs no `contains` check first. Calling it with no keys gives an empty loop and an apply with nothing pending, which is harmless. A missing context throws, as it does for `SaveData` and `ClearFile`. Only the `Type` overload of `RetriveData` guards against null, and I keep that split as it is. Nothing about the stored format changes. Strings stay unquoted and other values stay as Gson JSON, so existing data reads the same.

Here is an example. After `SaveData` stores "infinity" and "picbook" in "localIp", the only way today to drop "infinity" is `ClearFile`. After that, `contains` returns false for both keys. With the new method, `RemoveData(context, "localIp", MODE_PRIVATE, "infinity")` makes `contains` return false for "infinity" and true for "picbook". `RetriveData` for "infinity" with `String.class` then finds the empty default from `getString`, and so it returns null.

A test should save two keys in one file, remove one, and assert that `contains` is false for the removed key and true for the other. It should also check that removing a key that never existed throws nothing and leaves the remaining entries readable.

@@ -128,7 +128,7 @@
 	public static void ClearFile(Context mContext, String strFileName,int nMode) { 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(strFileName, nMode); 
         SharedPreferences.Editor editor = sharedPreferences.edit(); 
-        // Removes every key in the file, not just one.
+        // Removes every key in the file, not just one. Use RemoveData to drop individual keys.
         editor.clear();
         editor.apply();
 	} 
@@ -147,4 +147,27 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(strFileName, nMode);		
 		return sharedPreferences.contains(strKey);
 	}
+	
+	/**
+	 * Removes the given keys from shared preferences file, leaving every other key in place
+	 * 
+	 * @param mContext
+	 * @param strFileName
+	 * @param nMode
+	 * @param strKeys
+	 */
+	public static void RemoveData(Context mContext, String strFileName, int nMode, String... strKeys) {
+		
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(strFileName, nMode);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(String strKey : strKeys){
+			
+			// Keys that are not present are simply ignored.
+			editor.remove(strKey);
+		}
+		
+		// apply() writes to disk asynchronously, but later reads in this process already see the
+		// removal.
+		editor.apply();
+	}
 }
